When the ad SDK answers with several native ads, one ad that cannot be converted costs us the whole batch. The pipeline is then handed null in place of a list, and the request is still reported as received. An empty answer is reported as received too. A bad ad should cost only itself: the remaining ones should arrive in their usual order with their content and ad types unchanged, and the log should say how many were dropped. If no ad is left to show, the request should be reported as failed, not received.

The trouble sits in how toNativeInfoList handles errors. Its try surrounds the entire loop over the responses, so an exception thrown for any single NativeResponse leaves the loop, prints a stack trace and returns null. Whatever has been converted by then goes with it, and whatever follows is never looked at. The granularity of the error handling is the batch, while the thing that goes wrong is nearly always one ad.

The caller makes this worse. onNativeLoad passes the result straight to onAdReturned and then calls onAdRecieved, with no look at what it holds. A null list is therefore announced in the same way as a good one. The base class and whoever listens to it are told that ads have arrived, when there is nothing they can draw. Whether the base class tolerates null there I still have to check, but even if it does, the report is wrong.

Take a batch of three where the second response throws while its icon is being read. Today the first model is already in the list, the exception jumps to the outer catch, and null comes back. onAdReturned receives null and onAdRecieved follows. With conversion guarded per response, the list holds the first and third models, in that order, onAdReturned receives those two, and the log reads "Native conversion dropped 1 of 3 responses".

The second case is an answer with no responses at all. Today the loop runs zero times, an empty list is returned, and the request is still reported as received. I treat this the same as a batch in which everything fails, because the outcome for the user is identical: there is no ad. Both now end in onAdFailed with the same key and adModel, and neither onAdReturned nor onAdRecieved is called. The base class probably uses that report to move on to another source, which is exactly what an empty answer should lead to.

So I turn the nesting around: the loop goes outside and the try goes inside, covering one response. The body that copies titles, urls and the rest keeps its place, and list.add stays the last step in the guarded part. That position matters, because a response that fails halfway leaves a partly filled NativeAdModel behind, and since adding comes last such a model never gets into the list.

I consider the smaller remedy of returning the partial list from the existing catch. It would save the ads before the bad one but still lose every ad after it, so the result would depend on where the bad one happens to stand. With the failure in first position nothing at all would survive. Guarding each response on its own has no such dependence and is hardly more code.

Another possibility is to keep null as the sign of failure and test for it in onNativeLoad. That fixes the false report but not the loss of good ads, and it leaves two ways of saying that nothing is there, null and empty. I prefer a method that always returns a list, so that the caller needs the single question of whether it is empty.

A null batch needs a decision of its own. At present iterating over null throws inside the try, so it takes the same path as a failed conversion and ends as null being reported as received. Once the loop is no longer wrapped, that exception would escape to onNativeLoad, and then neither success nor failure would be reported. I therefore return the empty list at once for a null batch, and it joins the failure path. A null element inside a batch needs nothing special: the first read from it throws and it is dropped like any other bad response.

Video deserves care, because it does more than copy values. For VIDEO material the code creates an XNativeView, binds the response, stores the view in the model and renders it straight away. That is probably the step most likely to throw, and today one failing view discards still ads that have nothing to do with it. It also means that a view rendered earlier in the batch is thrown away when a later response fails. With the guard per response, a failing view removes only its own ad, and the views of other ads go out with their models.

I do think about letting a video ad whose view fails fall back to its pictures. The values from h() and d() are on the model anyway, so type 3 or 4 could be set. But the origin would still be a video response, and whether the code that displays and tracks ads copes with that combination would need checking. Dropping the ad is the predictable choice, and a fallback can be considered separately if it proves worthwhile.

While the loop changes shape I take the choice of ad type out of it. applyMaterial decides between the types, and attachVideoView builds and renders the view. The guarded part then reads as one sequence: copy the fields, apply the material, add the model. The rules stay as they are: 5 for VIDEO, 3 when h() gives a non-empty list, 4 when d() is non-empty, and otherwise no call to setAdType. The order of the view calls stays too, with setVideoView before render.

The dropped count is worth a log line, because a shrinking batch is otherwise quiet: the pipeline sees a shorter list and has no hint that it was longer. Stack traces are still printed for each failure, so the cause is not lost. The count is simply the batch size less the size of the result, and the line appears only when something is dropped, so a clean or empty batch adds nothing to the log. I keep to LogUtils.i, which the class already uses.

Nothing changes in the signatures. AdViewAdRegistry only calls the static load, so registration is not touched, and toNativeInfoList is private. What listeners do notice is that null no longer reaches onAdReturned, that shorter lists can arrive where null came before, and that an empty result shows up as a failure. The comments that describe null as the sign of a failed conversion, and an exception as costing the whole list, have to change along with the code, and so does the overview that tells how a batch is handed on.

A test should pin down the reports and the contents. With three fake responses of which the middle one throws, I expect two models in the original order, one onAdReturned and one onAdRecieved, and no onAdFailed. With all of them throwing, with an empty list and with null, I expect exactly one onAdFailed and neither of the other two calls. One more case should let the failure happen late, in the material step, and check that the half-filled model is absent. Finally, a batch without failures should give the same types as today for pictures, a single image and a response with neither.

@@ -3,8 +3,10 @@
  * "baidu_native". initAdapter must run before handle, since it fills key and mContext, which
  * handle, both callbacks and the conversion all read. handle builds an a_2 request with this
  * object as its a_2.a_3 listener. The SDK answers through onNativeLoad or onNativeFail, which
- * report to the base class under the same key, and onNativeLoad turns each NativeResponse into a
- * NativeAdModel before handing the list on.
+ * report to the base class under the same key. onNativeLoad turns each NativeResponse into a
+ * NativeAdModel on its own: a response that cannot be converted is left out, the remaining ones
+ * are handed on in the order the SDK gave them, and a batch that leaves nothing to hand on is
+ * reported as a failure.
  */
 package com.tortelix.jhsdk.natives;
 
@@ -90,10 +92,16 @@
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponses) {
         try {
-            // If conversion fails, toNativeInfoList returns null, and that null is what
-            // onAdReturned receives.
+            // Responses that cannot be converted are already left out of this list. It is never
+            // null, but it is empty when the batch holds nothing usable.
             List nativeList = toNativeInfoList(nativeResponses);
-            // Exceptions from either base-class call are only printed, so onAdRecieved is skipped
+            if (nativeList.isEmpty()) {
+                // Without a single ad to show, the request counts as failed, so neither
+                // onAdReturned nor onAdRecieved is called.
+                super.onAdFailed(key, adModel);
+                return;
+            }
+            // Exceptions from the base-class calls are only printed, so onAdRecieved is skipped
             // if onAdReturned throws.
             super.onAdReturned(key, adModel, nativeList);
             super.onAdRecieved(key, adModel);
@@ -117,13 +125,19 @@
 
     /**
      * 百度融合
-     * @param model
-     * @return
+     * Converts the responses one by one, so that a failing response costs only itself.
+     * @param model the responses of one batch, may be null
+     * @return the converted models in the order of the responses, empty if none is left
      */
     private List toNativeInfoList(List<NativeResponse> model) {
         List<NativeAdModel> list = new ArrayList<>();
-        try {
-            for (NativeResponse tmp : model) {
+        if (model == null) {
+            return list;
+        }
+        for (NativeResponse tmp : model) {
+            // The try covers a single response: an exception ends the conversion of this one and
+            // the loop goes on with the next.
+            try {
                 NativeAdModel nativeAdModel = new NativeAdModel();
                 nativeAdModel.setAdModel(adModel);
                 nativeAdModel.setOrigin(tmp);
@@ -139,35 +153,54 @@
                 // mContext that initAdapter sets.
                 nativeAdModel.setAdAvailable(tmp.a(mContext));
 
-                // Ad type is 5 for VIDEO material, 3 when h() returns a non-empty list, and 4 when
-                // d() is non-empty; otherwise setAdType is not called and the model keeps its
-                // default.
-                if (tmp.i() == NativeResponse.MaterialType.VIDEO) {
-                    nativeAdModel.setAdType(5);
-
-                    // For video items, an XNativeView that fills its parent is bound to the
-                    // response and rendered at once, so the returned model already carries a
-                    // rendered view.
-                    XNativeView bv = new XNativeView(mContext);
-                    bv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    bv.setNativeItem(tmp);
-
-                    nativeAdModel.setVideoView(bv);
-                    bv.render();
-                } else if (tmp.h() != null && tmp.h().size() > 0) {
-                    nativeAdModel.setAdType(3);
-                } else if (!TextUtils.isEmpty(tmp.d())) {
-                    nativeAdModel.setAdType(4);
-                }
+                applyMaterial(nativeAdModel, tmp);
+
+                // Adding comes last, so a response that fails in any step above never reaches the
+                // list as a half-filled model.
                 list.add(nativeAdModel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception on any item discards the whole list: the caller gets null, not the
-            // items converted so far.
-            e.printStackTrace();
-            return null;
-        }
-
+        }
+
+        int dropped = model.size() - list.size();
+        if (dropped > 0) {
+            LogUtils.i("Native conversion dropped " + dropped + " of " + model.size() + " responses");
+        }
         return list;
     }
+
+    /**
+     * Sets the ad type that fits the material of the response, and the view for video.
+     * Ad type is 5 for VIDEO material, 3 when h() returns a non-empty list, and 4 when d() is
+     * non-empty; otherwise setAdType is not called and the model keeps its default.
+     * @param nativeAdModel the model to complete
+     * @param tmp the response it is made from
+     */
+    private void applyMaterial(NativeAdModel nativeAdModel, NativeResponse tmp) {
+        if (tmp.i() == NativeResponse.MaterialType.VIDEO) {
+            nativeAdModel.setAdType(5);
+            attachVideoView(nativeAdModel, tmp);
+        } else if (tmp.h() != null && tmp.h().size() > 0) {
+            nativeAdModel.setAdType(3);
+        } else if (!TextUtils.isEmpty(tmp.d())) {
+            nativeAdModel.setAdType(4);
+        }
+    }
+
+    /**
+     * Binds an XNativeView that fills its parent to the response and renders it at once, so the
+     * returned model already carries a rendered view. An exception in here drops this video ad
+     * only, the other ads of the batch are kept.
+     * @param nativeAdModel the model that receives the view
+     * @param tmp the video response
+     */
+    private void attachVideoView(NativeAdModel nativeAdModel, NativeResponse tmp) {
+        XNativeView bv = new XNativeView(mContext);
+        bv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bv.setNativeItem(tmp);
+
+        nativeAdModel.setVideoView(bv);
+        bv.render();
+    }
 }
